The live sharing panel can show or hide its annotation and laser controls to suit what a meeting allows, but it offers nothing similar for the snap and delete buttons. A host screen has to reach into the panel and handle the button views itself. Let the host tell the panel whether snapping and deleting are each available, independently. Panels whose host says nothing must look as they do now.

After inflation the panel looks up its snap and delete buttons and attaches a click listener to each, and that is where its involvement with them ends. The annotation button and the laser checkbox are better served: updateAnnotationButtons takes availability flags and decides what is visible. For the page buttons the only route is the view fields. AbsLiveSharingFragment does read actionPanel.deleteButton directly, so view handling probably leaks into the fragment already.

I want a sibling of updateAnnotationButtons that takes one flag for snap and one for delete. Adding parameters to updateAnnotationButtons would break whoever calls it today and would tie two unrelated decisions together. One flag covering both buttons would be too coarse, because taking a snapshot only copies the page while deleting removes it, and a meeting may well permit the first and not the second. Hiding with GONE matches how the annotation button is described, and it leaves no gap in the layout. Greying a button out would need a disabled look that I have no evidence the icons have.

With the present code, a host that allows snapping but not deleting has no panel call to make, so both buttons keep whatever visibility the layout gave them. With the new method, passing true and false makes the snap button VISIBLE and the delete button GONE. Passing true and true afterwards brings the delete button back, with its click listener still attached, since only visibility is touched. Passing false and false hides both.

The buttons are only assigned in onFinishInflate, so a panel constructed in code may not have them yet. The method therefore skips a missing button, and such a call has no lasting effect; the comment has to say so, because a host that calls too early must call again. I considered remembering the flags and applying them after inflation, but a host normally gets hold of the panel once it is inflated, so the extra state buys little. I also leave the lock out of it: the laser box is hidden while locked, but nothing suggests that snapping or deleting should follow that rule, and a host that wants it can pass false. Nothing calls the method during inflation, so a host that ignores it sees no difference. The public button fields stay, and code that sets visibility on them directly still works, with whichever call comes last deciding.

A test should inflate the panel and check all four flag combinations, confirming that each flag moves only its own button. It should also hide and re-show the delete button and confirm that a click still reaches the listener, and call the method on a panel built with the plain Context constructor to show that it does not throw. The class header comment summarises what the panel controls, so it needs a mention of the new call too.

@@ -2,7 +2,9 @@
  * Action panel for live sharing, built on PageDetailPanel. After inflation it wires snap and
  * delete buttons to their click listeners and registers MeetActionPanelListener for panel events.
  * updateAnnotationButtons sets the annotation button and laser checkbox from two availability
- * flags plus the inherited lock flag. Meeting-level actions go to the
+ * flags plus the inherited lock flag. updateSnapAndDeleteButtons shows or hides the snap and
+ * delete buttons from one availability flag each; until it is called they keep the visibility
+ * given by the layout. Meeting-level actions go to the
  * OnMeetActionPanelEventListener stored in actionEventListener.
  */
 package com.belrazo.binder.ui.meet;
@@ -53,6 +55,28 @@
         snapButton.setOnClickListener(new PageSnapClickListener(this));
         deleteButton = (ImageView) super.findViewById(R.IdResources.detail_page_delete);
         deleteButton.setOnClickListener(new PageDeleteClickListener(this));
+    }
+
+    /**
+     * Shows each page button whose action is available and hides the other. The two flags are
+     * independent, so a meeting can allow snapping a page without allowing its deletion. The lock
+     * flag is not consulted here; a host that wants a button hidden while locked passes false.
+     *
+     * The buttons exist only once onFinishInflate has run. A call made before that has no effect
+     * and is not remembered.
+     */
+    public final void updateSnapAndDeleteButtons(boolean hasSnap, boolean hasDelete) {
+        showPageButton(snapButton, hasSnap);
+        showPageButton(deleteButton, hasDelete);
+    }
+
+    /**
+     * Only the visibility changes, so a button that is shown again still has its click listener.
+     */
+    private static void showPageButton(ImageView button, boolean available) {
+        if (button != null) {
+            button.setVisibility(available ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
